The preferences keep the default layout directory only as a raw string, so every caller has to repeat the same null and empty checks and build a File itself. Preferences code should be able to read and set this directory as a File directly, with unset or empty meaning no directory.

Right now `_defaultLayoutFileDir` is a plain string. `getDefaultLayoutFileDir` returns it unchanged, and `setDefaultLayoutFileDir` stores whatever it is given. The value names a directory, but nothing here treats it as one. A caller that wants to open or list the directory has to check for null, decide what an empty string means, and wrap the value in a `java.io.File`. An empty string is the risky case. `new java.io.File("")` has an empty path and, depending on the operation, acts like the working directory or like nothing at all. So code that only guards against null quietly goes wrong.

I want two small companions to the existing accessors. The first is a reader that returns a `java.io.File`, or null when the field is null or has length 0. The second is a writer that takes a `java.io.File` and stores `getPath()`, or clears the field when given null. I am deliberately not overloading `setDefaultLayoutFileDir` with a File parameter. Any existing call of `setDefaultLayoutFileDir(null)` would then become ambiguous and stop compiling. I also avoid another get/set pair, because Castor could probably pick one up as an extra bean property when marshalling. That is why the methods are `resolveDefaultLayoutFileDir` and `assignDefaultLayoutFileDir`. The stored form stays a string, so the XML, `equals` and validation do not change. The Castor descriptor, which presumably goes through the string setter with a cast, keeps working. The existing string accessors stay exactly as they are.

Here are some examples. With the field at "/opt/layouts", the string getter returns "/opt/layouts" both now and afterwards, and the new reader returns a File with that path. With the field at "", the string getter still returns "", but the new reader returns null rather than an empty-path File. With the field null, both return null. Calling `assignDefaultLayoutFileDir(new java.io.File("a/b"))` stores "a/b", and passing null stores null.

Tests should cover the empty-string case mapping to null, a round trip through the File writer and the string getter, and the rule that a null File clears a previously set value. The constructor comment saying the field starts null still holds.

@@ -63,6 +63,18 @@
      */
     public java.lang.String getDefaultLayoutFileDir() {
         return this._defaultLayoutFileDir;
+    }
+
+    /**
+     * Returns field 'defaultLayoutFileDir' as a File, or null if
+     * the directory is unset or empty.
+     * 
+     * @return the directory as a File, or null.
+     */
+    public java.io.File resolveDefaultLayoutFileDir() {
+        if (this._defaultLayoutFileDir == null || this._defaultLayoutFileDir.length() == 0)
+            return null;
+        return new java.io.File(this._defaultLayoutFileDir);
     }
 
     /**
@@ -138,6 +150,16 @@
     }
 
     /**
+     * Sets field 'defaultLayoutFileDir' from a File. A null File
+     * clears the field.
+     * 
+     * @param dir the directory, or null to clear it.
+     */
+    public void assignDefaultLayoutFileDir(java.io.File dir) {
+        this._defaultLayoutFileDir = (dir == null) ? null : dir.getPath();
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
